The recommended-user grid always lists the logged-in user alongside everyone else. Tapping your own tile just jumps to your own center page, which is not useful in a one-to-one list. Callers need a way to open the screen with the viewer's own entry left out, via a boolean intent extra named "exclude_self". Without the extra, the screen must behave exactly as today. Hiding the entry must not disturb paging: a full page should still allow loading more, and later pages must not repeat or skip users.

Today the activity shows whatever the presenter delivers. setRankItems stores the incoming list directly as users and hands that same list to a new OneVsOneListAdapter. appendRankItems adds each further page into users and notifies the adapter. The only special handling of the viewer is in the click listener: when a tapped item's uid equals currentUid, it opens CenterActivityV3 instead of the user info page. So the viewer's own tile is always there, and it behaves differently from every other tile.

The obvious place to hide it is where data enters, in setRankItems and appendRankItems. The catch is getRankCount. It currently returns users.size(), and the presenter probably uses that as the offset for the next page request. If I drop the viewer's entry from users, that count falls one short of what the server actually sent. The next page would then start one position early and repeat a user. The hasMore logic has the same risk: a full page of 15 that contained the viewer would shrink to 14, fall below pageSize, and wrongly stop load-more.

So I will keep two things apart. One is what the server sent, and the other is what is shown. I add a loadedCount field that holds the unfiltered total. It is set to the incoming size in setRankItems (0 for a null list) and increased by each appended page's size in appendRankItems. getRankCount returns loadedCount. The hasMore checks keep reading the raw items parameter, so their pageSize comparison and its comment stay correct. A small private filterSelf helper returns the list untouched when the option is off or the list is null. Otherwise it builds a new list without entries whose uid matches currentUid. Null entries are kept, because the click handler already tolerates them.

The option comes from getBooleanExtra("exclude_self", false), read in initData right after currentUid is set. FindFragment builds its intent without this extra, so it gets false. A plain intent extra fits how the screen already receives its label through "data". Another approach would filter inside the adapter, but then users and the adapter would disagree on positions. The click listener indexes users by grid position, so that would open the wrong profile.

With the option off, nothing observable changes. filterSelf returns the same list reference, so users and the adapter's list are still one object. That matters because appendRankItems relies on addAll into users being visible to the adapter before notifyDataSetChanged. loadedCount also equals users.size() in every path. A null first page gives 0 both ways. A normal page gives its size. Appends add the same amount to both. In the path where users starts null and gets a new ArrayList, the count begins at 0 and grows by the same items. With the option on, setRankItems passes the filtered users list to the adapter rather than items, so positions in the grid match users.get(position).

Take an example. The option is on, and the first page has 15 entries, one of them the viewer. Under the present lines the grid shows 15 tiles including the viewer, getRankCount is 15 and hasMore is true. Under the new lines it shows 14 tiles, getRankCount is still 15 and hasMore is still true. A second page of 9 with no self entry gives 23 tiles, a count of 24 and hasMore false. With the option off, the same two pages give 24 tiles and a count of 24, just as now.

One remaining edge: if the only thing ever returned is the viewer's entry, users ends up empty while loadedCount is 1. A later failure would then show the error view, because onLoadFailed checks users. That is acceptable, since the grid really is empty. The click branch for currentUid becomes unreachable when the option is on, but it must stay for the default case.

A test should pin down several things. Without the extra, the tile count and getRankCount match the server totals. With it, the viewer's uid never appears in users after setRankItems or appendRankItems, while getRankCount still equals the sum of the raw page sizes. A full page containing the viewer must keep hasMore true. Tapping position 0 must open the profile of the first visible, non-self user.

@@ -62,6 +62,16 @@
      * Uid of the logged-in user, compared with a tapped item's uid to pick which page to open.
      */
     private long currentUid;
+    /**
+     * When set, the logged-in user's own entry is left out of the grid. Read from the
+     * "exclude_self" intent extra and false by default.
+     */
+    private boolean excludeSelf;
+    /**
+     * Number of items received from the server across all pages, before any filtering. Reported
+     * through getRankCount so the next page starts after everything already fetched.
+     */
+    private int loadedCount;
 
 
     /**
@@ -76,6 +86,7 @@
         // The extra may be absent. getLabelId falls back to "all" when it is null or empty.
         type = this.getIntent().getStringExtra("data");
         currentUid = CurrentUser.getLoginUid();
+        excludeSelf = this.getIntent().getBooleanExtra("exclude_self", false);
         presenter = new RecordListPresenter();
         presenter.attachView(this);
     }
@@ -133,10 +144,11 @@
     @Override
     public void setRankItems(List<UserRecommendation> items) {
         // Replaces the whole list and builds a new adapter, so a refresh discards earlier pages.
-        // The grid is shown and the error view hidden.
-        this.users = items;
+        // The grid is shown and the error view hidden. The server count is kept unfiltered.
+        loadedCount = items != null ? items.size() : 0;
+        this.users = filterSelf(items);
         pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        adapter = new OneVsOneListAdapter(getContext(), items);
+        adapter = new OneVsOneListAdapter(getContext(), users);
         gridView.setAdapter(adapter);
 
         pullRefreshLayout.setVisibility(View.VISIBLE);
@@ -164,7 +176,8 @@
             users = new ArrayList<>();
         }
         if (items != null) {
-            users.addAll(items);
+            loadedCount += items.size();
+            users.addAll(filterSelf(items));
             // 更新数据
             adapter.notifyDataSetChanged();
         }
@@ -190,8 +203,26 @@
 
     @Override
     public int getRankCount() {
-        // Reports 0 before any page has arrived.
-        return users != null ? users.size() : 0;
+        // Reports 0 before any page has arrived. Counts what the server sent, including an
+        // entry hidden by excludeSelf, so paging offsets stay aligned with the server's list.
+        return loadedCount;
+    }
+
+    /**
+     * Returns items unchanged unless excludeSelf is set, in which case it returns a new list
+     * without the logged-in user's entries. A null list stays null.
+     */
+    private List<UserRecommendation> filterSelf(List<UserRecommendation> items) {
+        if (!excludeSelf || items == null) {
+            return items;
+        }
+        List<UserRecommendation> result = new ArrayList<>();
+        for (UserRecommendation item : items) {
+            if (item == null || item.uid != currentUid) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
